Working out the age restrictions of a placed order does more work than the answer needs. Every matching rule is copied through several temporary lists before all but one entry per restriction id is thrown away, and the cost grows with each product, addition and repeated rule in the order. Please make this computation cheap in allocations, so that memory use follows the number of distinct restrictions rather than the number of matches. Callers must see no difference: same restrictions, same order of ids, same choice when ages are equal, and an empty successful list when nothing matches.

The computation at the end of execute collects first and reduces afterwards. It flat-maps the products into a list of matching product rules, flattens the additions of all products into a second list, flat-maps that into a third list of addition rules, concatenates the two rule lists into a fourth, and filters that into a fifth that holds only ProductAgeRestrictionDomainModel. Only then does groupBy start, and it builds a map with one more list per id before maxByOrNull picks a single element from each.

The result is small, at most one entry per restriction id, while everything before it is sized by the number of matches. An order with many lines that share the same few restrictions copies the same references again and again, only to discard nearly all of them. The requests earlier in execute most likely dominate the elapsed time, so I don't expect a dramatic change in latency. Still, this is the part that scales with the order, and the waste is avoidable, since the maximum per id can be kept while the rules are being read.

So I want one insertion-ordered map from id to the best restriction so far, updated directly from each rule set. A small private helper on that map takes the looked-up rules, skips anything that is not an age restriction, and stores a rule when its id is new or its age is higher than the one held. The lookups stay as they are, one in productRules by productId and one in additionRules by additionId. A missing entry now reaches the helper as null and returns at once, where today it becomes an empty set; both contribute nothing.

Take an order with product P on two lines, where P's rule set holds restriction A at age 16, and one addition whose rules are A at 18 and B at 21. Today the product list is [A 16, A 16], the addition rules are [A 18, B 21], the concatenated and filtered lists have four elements each, and the groups are A with three entries and B with one, which gives [A 18, B 21]. With the map, A 16 goes in, the second A 16 is not higher and is ignored, A 18 replaces it, and B 21 is appended. The answer is again [A 18, B 21], with two entries held instead of four matches copied repeatedly.

The order of the result is the trap here. It is tempting to visit each product and its additions together in one loop, but today all product rules come before all addition rules. Suppose the first product has no rules of its own but an addition with B at 21, and the second product has A at 18. The present lines return [A 18, B 21]; a merged loop would see B first and return [B 21, A 18]. I therefore keep two loops over the products, which costs a second short walk and no extra storage. Replacing the value of an existing key in a LinkedHashMap leaves the key where it is, so a later, higher age does not move its id either.

Ties need the same care. maxByOrNull returns the first element with the largest age, so when two restrictions with the same id and age come from different rule sets, the earlier one wins. The comparison in the helper has to be strictly greater to preserve that; greater-or-equal would hand back the later object, which matters if the two differ in some other property.

I considered putting asSequence in front of the existing chain. That removes the intermediate rule lists, but groupBy would still gather every match into per-id lists, so the growth I care about would remain. Removing duplicate product ids beforehand would need a set of its own and would not help when different products share a restriction. As the map only needs equality and hashing from its key, I type the key as Any?, which ties the helper to nothing about the id beyond that.

OrderDetailsViewModel calls execute with the order id of the reorder data, and that call needs no change: the parameters and the result type stay the same. I copy the map's values into a list before returning, so the success value does not expose a live view of the map. The opening comment and the example comment describe the reduction, and the latter explains it through groupBy, so both have to be reworded.

Tests should pin the observable contract rather than the allocations. The useful cases are the two examples above, a tie on age between a product rule and an addition rule that expects the product's object back, a rule set mixing in another kind of rule, and an order with no matching rules that yields a success with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current country, then the order's details, then the menu rules of the order's
- * restaurant. It keeps the rules that match the order's products and additions and reduces them to
- * one age restriction per id. The steps must run in this order: the country feeds the client id
- * and both requests, and the order details supply the restaurant id. A missing input at any step
- * ends the run with a Result.Error rather than a partial list.
+ * restaurant. It walks the rules that match the order's products and additions and folds them into
+ * one age restriction per id as it goes, without listing the matches first. The steps must run in
+ * this order: the country feeds the client id and both requests, and the order details supply the
+ * restaurant id. A missing input at any step ends the run with a Result.Error rather than a partial
+ * list.
  */
 package com.telvinor.android.usecase
 
@@ -59,25 +60,43 @@
             return Result.Error("no menu rules")
         }
 
+        // Holds only the best restriction per id, so its size follows the distinct ids and not the
+        // matches. All products go in before any addition, which fixes the order of the result.
+        val highestById = LinkedHashMap<Any?, ProductAgeRestrictionDomainModel>()
+
         // A product id with no entry in productRules adds nothing, so an order with no ruled items
         // gives an empty successful list.
-        val productRestrictions = orderDetails.products.flatMap { menuRules.productRules[it.productId] ?: emptySet() }
+        for (product in orderDetails.products) {
+            highestById.keepHighestAges(menuRules.productRules[product.productId])
+        }
         // Additions are looked up in additionRules, a separate map from productRules, so an
         // addition id equal to a product id does not pick up that product's rules.
-        val additionRestrictions = orderDetails.products
-            .flatMap { it.additions }
-            .flatMap { menuRules.additionRules[it.additionId] ?: emptySet() }
-        // The rule sets may hold other kinds of rules, and only age restrictions are kept.
-        val allRestrictions = (productRestrictions + additionRestrictions).filterIsInstance<ProductAgeRestrictionDomainModel>()
+        for (product in orderDetails.products) {
+            for (addition in product.additions) {
+                highestById.keepHighestAges(menuRules.additionRules[addition.additionId])
+            }
+        }
 
-        // Example: restrictions A at ages 16 and 18, and B at 21, give [A 18, B 21]. groupBy keeps
-        // ids in first-seen order, and every group has at least one element, so mapNotNull drops
-        // nothing.
-        return Result.Success(
-            allRestrictions
-                .groupBy { it.id }
-                .values.mapNotNull { restrictions -> restrictions.maxByOrNull { it.age } }
-        )
+        // Example: restrictions A at ages 16 and 18, and B at 21, give [A 18, B 21]. The map keeps
+        // ids in first-seen order, and a higher age replaces the value without moving its id.
+        return Result.Success(highestById.values.toList())
+    }
+
+    /**
+     * Folds the age restrictions among [rules] into this map, which holds the highest age seen so
+     * far per restriction id. Null [rules] add nothing.
+     */
+    private fun MutableMap<Any?, ProductAgeRestrictionDomainModel>.keepHighestAges(rules: Iterable<*>?) {
+        if (rules == null) return
+        for (rule in rules) {
+            // The rule sets may hold other kinds of rules, and only age restrictions are kept.
+            if (rule !is ProductAgeRestrictionDomainModel) continue
+            val kept = this[rule.id]
+            // Strictly greater, so the first restriction seen stays when ages are equal.
+            if (kept == null || rule.age > kept.age) {
+                this[rule.id] = rule
+            }
+        }
     }
 
     data class Parameters(val orderId: String)
